When a derivation ends, nothing says why. The loop can stop for five different reasons: the user pressed stop, an empty word came out, a word grew past the size limit, the depth limit was hit, or an exception was thrown. Each of these just ends the loop, and the console says only "Derivation stopped." The GUI cannot tell a finished derivation from a failed or truncated one.

The derivation should remember the first reason that ended it and let the GUI ask for it, both as a value and as a short text. The closing console line should name the reason as well.

Today the worker loop in run has three ways to end itself, plus one from outside. The word-size check sets running to false when the freshly derived word is empty or longer than maxWordSize. The depth check does the same once depth exceeds maxDepth. performStop sets the same flag from another thread. A Throwable escaping the loop is caught, printed and swallowed. In every case the only visible trace is the final "Derivation stopped." line, and the list model simply stops growing.

That is the gap. Several outcomes look the same from outside: a user who asks for depth 20 and gets six rows cannot tell whether a word blew past the size limit, whether the grammar derived an empty word, or whether an exception ended the loop. The cause is that every exit writes to the same boolean, so the information is gone by the time the loop ends. The fix belongs in this class because only run knows which condition fired.

I want one recorded stop reason per derivation. It is set once by whichever condition fires first and can be read after the fact. Since the file already uses raw collections and plain int fields, I use public static final int constants: STOP_NONE, STOP_REQUESTED, STOP_EMPTY_WORD, STOP_WORD_TOO_LONG, STOP_MAX_DEPTH and STOP_ERROR. An enum would be nicer, but it would clash with the style of the rest of the class. The value lives in a volatile int, just as running is volatile, so the event dispatch thread sees it without extra locking when it reads.

All exits go through one small helper, stop(int). It records the reason only if none is recorded yet, then clears running. "First wins" matters in two places. Inside one iteration, the size check and the depth check can both fire: a word that is too long can be derived exactly at the last allowed depth. The size problem is the more informative answer, and it comes first in the code, so it should stick. Across threads, performStop can arrive after the loop has already ended on its own. Project calls performStop on the old derivation whenever it starts a new one, so this really happens, and it must not overwrite a natural ending with "stop requested".

The check-then-set in stop has to be atomic, or performStop and the worker could both see STOP_NONE and the later write would win. I guard it with a dedicated lock object rather than making the method synchronized. This class is a Thread, and Thread.join waits on the thread's own monitor, so locking on this would mix my critical section with the join protocol. A dedicated final Object avoids that.

The old combined condition "s > maxWordSize || s <= 0" splits into two branches so the two causes can be told apart. I test s <= 0 first and use else for the size limit. The set of words that stop the loop does not change, only the reason recorded for them. The depth check keeps its exact comparison, depth > maxDepth, and its comment about three stored words for maxDepth 2 stays true. I extend the comment above the size checks with a line saying that the first condition to fire becomes the recorded reason.

For exceptions, the catch block keeps printStackTrace. It also stores the Throwable in a volatile failure field and then calls stop(STOP_ERROR). The field is assigned before the reason so that a reader who sees STOP_ERROR also finds the failure. If the user had already asked to stop and deriveRandomly then throws, the reason stays STOP_REQUESTED. The failure is still kept, which is why I describe the failure field as "the throwable caught by run" rather than "what ended the loop".

For the GUI I add getStopReason, returning the constant, and getStopDescription, returning short English text. The text includes the relevant limit: "word longer than 1000" or "maximum depth 2 reached". That saves callers from rebuilding it from fields they cannot reach. STOP_NONE reads as "not finished", which covers both a derivation never started and one still running. The closing console line changes from "Derivation stopped." to "Derivation stopped: " plus that description plus a period. The task asks for that change, and it is the one text difference a caller would notice. Nothing probably parses that line.

performStop now calls stop(STOP_REQUESTED) instead of writing running directly. If it is called before performStart, the loop never runs an iteration, the final batch is empty, and the reason reads "stop requested", which is accurate. performStart is untouched, including its single-start limitation. The list model behaviour stays the same: words are still added on the event dispatch thread, batched notifications fire at most once per second, and the final batch fires after the catch.

An example with today's test parameters: maxDepth 2, maxWordSize 1000, seed 7. Today the loop stores three words and prints "Derivation stopped.". After the change it stores the same three words. Provided the word derived at depth 3 has between 1 and 1000 symbols, which seems likely for that grammar but still needs checking, depth reaches 3 > 2, getStopReason returns STOP_MAX_DEPTH, and the console reads "Derivation stopped: maximum depth 2 reached.". With maxWordSize 5 instead, the first derived word "F[+X(1.0)]F[-X(1.0)]" is longer than 5. Only the axiom is stored, and the reason is STOP_WORD_TOO_LONG with the text "word longer than 5".

Tests should pin down several things. A direct run with a large size limit ends on STOP_MAX_DEPTH. A tiny size limit ends on STOP_WORD_TOO_LONG with one stored row. A fresh derivation reports STOP_NONE. Calling performStop before run gives STOP_REQUESTED and no rows. Calling performStop after a completed run leaves the original reason alone. The existing size and element assertions must keep passing unchanged, since the stored words do not change.

I also extend the class header comment with one sentence about the recorded reason, so the summary at the top keeps matching what the class does.

@@ -2,7 +2,9 @@
  * Runs a random derivation on a low-priority daemon thread and exposes the words it produces as a
  * Swing list model. run starts from the system's axiom, stores each word, then derives the next
  * one, stopping on performStop, an empty or over-long word, or depth past maxDepth. Listeners hear
- * of new rows in batched intervals, with a final batch once the loop ends.
+ * of new rows in batched intervals, with a final batch once the loop ends. The first of these stop
+ * conditions to fire is kept as the stop reason, which callers can query and the closing console
+ * line names.
  */
 package evbetec.gui;
 
@@ -28,6 +30,31 @@
 	 * Volatile so that a performStop call from another thread is seen by the loop.
 	 */
 	volatile boolean running = true;
+	
+	/**
+	 * Reasons the derivation loop can end, as returned by getStopReason. STOP_NONE means the loop
+	 * has not ended, either because it is still running or because it was never started.
+	 */
+	public static final int STOP_NONE = 0;
+	public static final int STOP_REQUESTED = 1;
+	public static final int STOP_EMPTY_WORD = 2;
+	public static final int STOP_WORD_TOO_LONG = 3;
+	public static final int STOP_MAX_DEPTH = 4;
+	public static final int STOP_ERROR = 5;
+	
+	/**
+	 * Why the loop ended; set once, by the first stop condition that fires. Volatile so that the
+	 * GUI thread sees it.
+	 */
+	volatile int stopReason = STOP_NONE;
+	/**
+	 * The throwable caught by run, or null.
+	 */
+	volatile Throwable failure;
+	/**
+	 * Guards the check-then-set in stop; not this, since Thread.join waits on the thread's monitor.
+	 */
+	final Object stopLock = new Object();
 	int maxDepth;
 	int maxWordSize;
 	
@@ -63,6 +90,54 @@
 	public Object getElementAt(int index)
 	{
 		return derivation.get(index);
+	}
+	
+	/**
+	 * Returns why the derivation ended, one of the STOP_ constants.
+	 */
+	public int getStopReason()
+	{
+		return stopReason;
+	}
+	
+	/**
+	 * Returns a short English description of getStopReason, suitable for a status line.
+	 */
+	public String getStopDescription()
+	{
+		switch(stopReason)
+		{
+			case STOP_REQUESTED:
+				return "stop requested";
+			case STOP_EMPTY_WORD:
+				return "empty word derived";
+			case STOP_WORD_TOO_LONG:
+				return "word longer than " + maxWordSize;
+			case STOP_MAX_DEPTH:
+				return "maximum depth " + maxDepth + " reached";
+			case STOP_ERROR:
+				return "error: " + failure;
+			default:
+				return "not finished";
+		}
+	}
+	
+	public Throwable getFailure()
+	{
+		return failure;
+	}
+	
+	/**
+	 * Ends the loop and records the reason, unless an earlier reason is already recorded.
+	 */
+	void stop(int reason)
+	{
+		synchronized(stopLock)
+		{
+			if(stopReason == STOP_NONE)
+				stopReason = reason;
+			running = false;
+		}
 	}
 	
 	void fireIntervalAdded(Object source, int s, int e)
@@ -131,26 +206,31 @@
 				int s = w.size();
 				// Stop on an empty word or one longer than maxWordSize; the word that triggers
 				// either stop is never stored, since storing happens at the top of the loop.
-				if(s > maxWordSize || s <= 0)
-					running = false;
+				// The first condition to fire below is the one recorded as the stop reason.
+				if(s <= 0)
+					stop(STOP_EMPTY_WORD);
+				else if(s > maxWordSize)
+					stop(STOP_WORD_TOO_LONG);
 				
 				depth ++;
 				// With maxDepth 2 the loop runs three times, storing the axiom and two derived
 				// words.
 				if(depth > maxDepth) 
-					running = false;
+					stop(STOP_MAX_DEPTH);
 			}
 		}
 		catch(Throwable e)
 		{
 			e.printStackTrace();
+			failure = e;
+			stop(STOP_ERROR);
 		}
 		
 		size1 = derivation.size();
 		if(size1 > size0)
 			fireIntervalAdded(this, size0, size1 - 1);
 		
-		System.out.println("Derivation stopped.");
+		System.out.println("Derivation stopped: " + getStopDescription() + ".");
 	}
 	
 	public void performStart()
@@ -161,6 +241,7 @@
 	
 	public void performStop()
 	{
-		running = false;
+		// Keeps an earlier reason if the loop has already ended on its own.
+		stop(STOP_REQUESTED);
 	}
 }
